The share number dialog accepts amounts that make no sense. Confirming "0" or a negative number hands it to the caller as if it were valid. When more shares are sold than exist, the dialog shows a negative remaining count and can even write that count into the field. In reduce mode, very long numbers escape the automatic cap, and non-numeric text is reported as too large.

Confirm should accept only whole numbers from 1 to the remaining count, and otherwise show a fitting message. The remaining count should never fall below 0, and the reduce-mode cap should hold for any length.

The confirm handler has only an upper bound. It parses the trimmed text with `toIntOrNull` and rejects it if the result is null or greater than `remaining`. Everything else goes to `onConfirm`, and the dialog dismisses. Nothing asks whether the number is at least 1, so zero and every negative Int pass the check. For a dialog that adds or removes shares, neither is a meaningful amount, and a negative one would turn an increase into a decrease if the caller does arithmetic with it.

Take 10 total shares and 3 sold, so `remaining` is 7. If the user enters "0" and confirms, `parsed` is 0, the comparison 0 > 7 is false, and the callback receives "0". The same happens with "-5" if the field lets a minus sign through. I have not checked the field's input type, but the rule belongs in this check whatever the keyboard allows.

The second cause lies in how `remaining` is computed. It is a plain subtraction of `soldShares` from `totalShares`, so inconsistent data gives a negative count. With 3 total and 5 sold, the tip reads "还剩余-2份". In reduce mode, typing "1" then triggers the clamp, because 1 is greater than -2, and the field is set to "-2". Confirm compares -2 > -2, which is false, and the callback gets "-2". The dialog has produced an invalid amount by itself and then accepted it.

The third weakness is in the text watcher. It calls `toInt` inside a try block whose catch is empty, so a number too large for Int throws and the text stays as typed. With 7 left, "12" becomes "7", yet "99999999999" is left alone, although it is far further over the limit. Confirm still rejects it, because `toIntOrNull` returns null for it, so no bad value gets out this way. The cap is simply missing in the case where the excess is greatest.

The fourth point is the message. Confirm treats a null parse and a value above the limit as the same thing, so text that is not a number at all is answered with "输入份数大于了最大份数!". That sends the user looking for a smaller number when the real problem is that no number was entered.

All of this comes from the two places that read the field interpreting the text differently and from neither having a lower bound. I therefore want one private helper, `parseShares`, that both the watcher and confirm use. It returns null only for text that is not a whole number. A number that is merely too big must remain a number, so that it can be clamped in one place and reported as over the limit in the other.

The helper returns a Long, and for text that does not fit a Long it falls back to `toBigIntegerOrNull` and returns the nearest Long limit by sign. I considered returning an Int capped at `Int.MAX_VALUE`, but that leaves a hole: if `remaining` were itself `Int.MAX_VALUE`, an oversized entry would compare as equal and pass. With a Long, an oversized entry is always greater than any Int `remaining`. Both parsing functions come from the Kotlin standard library, so no import is needed.

For `remaining`, stopping at 0 is the honest reading of the data: if more is sold than exists, nothing is left. The tip then says 0, and the reduce-mode clamp can no longer write a negative number. I prefer this to refusing to open the dialog, because the constructor takes these counts as they are and callers should not have to deal with a new failure.

The lower bound goes into confirm and not into the watcher. If the watcher raised "0" to "1" while the user types, it would get in the way of someone who starts with a zero or replaces the text piece by piece. In reduce mode the watcher therefore still only lowers values that are too high, and in add mode it still does nothing. Zero and negative text stay visible until confirm explains what is wrong.

With nothing left there is a trap. In reduce mode any positive entry is clamped to "0", and a message asking for a number above 0 would send the user in circles. So when `remaining` is 0, the message for an invalid amount says that no shares are left. With shares left, it asks for a whole number above 0. An entry that really is above the limit keeps its present message, including in add mode with nothing left.

With the examples from before, "0" with 7 left now gives `parsed` 0, which is below 1, so the message appears and the dialog stays open. With 3 total and 5 sold, `remaining` is 0 and typing "1" in reduce mode gives "0", which confirm refuses with the message that nothing is left. Typing "99999999999" in reduce mode with 7 left becomes "7", because the Long value is greater than 7. The `setText` call fires the watcher once more, but 7 is not greater than 7, so it ends there.

For valid input nothing changes for callers. The callback still receives the trimmed string and not the parsed number, so "07" arrives as "07", and `dismiss` follows as before. `ServeDetailsActivity` constructs the dialog and registers a lambda through `setOnConfirm`, and neither of those signatures is touched. Some comments do become wrong, namely the ones about the swallowed exception, non-numeric text getting the over-limit message, and the parsed Int, so they have to be rewritten along with the logic.

Tests should pin down the boundaries in both modes: with 7 left, "1" and "7" reach the callback, while "0", "-1" and "8" do not. A number with more than 19 digits should become "7" in reduce mode and get the over-limit message in add mode. Non-numeric text should get the new message, not the over-limit one. Finally, sold above total should show 0 in the tip and never invoke the callback, whatever is typed.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that asks for a number of shares to add or remove and shows how many are left.
- * Its title follows `type`, and the remaining count is `totalShares` minus `soldShares`. In reduce
- * mode, typed values above the remaining count are clamped at once. Confirm checks the value in
- * either mode, then passes the trimmed text to the callback from `setOnConfirm` and dismisses.
+ * Its title follows `type`, and the remaining count is `totalShares` minus `soldShares`, but never
+ * below 0. In reduce mode, typed values above the remaining count are clamped at once, however long
+ * they are. Confirm accepts only whole numbers from 1 to the remaining count in either mode, then
+ * passes the trimmed text to the callback from `setOnConfirm` and dismisses.
  */
 package com.mi20.xs.fw.dialog
 
@@ -39,6 +40,20 @@
     }
 
 
+    /**
+     * Reads the typed text as a number of shares, or returns null if it is not a whole number.
+     * A number that does not fit a Long becomes the nearest Long limit, so it still compares as
+     * too large or too small against any Int count.
+     */
+    private fun parseShares(text: String): Long? {
+        val value = text.toLongOrNull()
+        if (value != null) {
+            return value
+        }
+        val big = text.toBigIntegerOrNull() ?: return null
+        return if (big.signum() > 0) Long.MAX_VALUE else Long.MIN_VALUE
+    }
+
     override fun onCreate() {
         super.onCreate()
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
@@ -48,8 +63,9 @@
         val tvTips = findViewById<TextView>(R.id.tvTips)
 
         // Computed once in onCreate, so changing `totalShares` or `soldShares` later does not
-        // affect an open dialog; e.g. 10 total and 3 sold gives 7.
-        val remaining = totalShares - soldShares
+        // affect an open dialog; e.g. 10 total and 3 sold gives 7. If more is sold than the total,
+        // nothing is left, so the count stops at 0 instead of going negative.
+        val remaining = (totalShares - soldShares).coerceAtLeast(0)
         tvTips.text = "还剩余${remaining}份"
 
         //1 为增加 2 为减少
@@ -72,25 +88,22 @@
             override fun afterTextChanged(s: Editable?) {
 
                 // Only type 2 clamps while typing; in any other mode the text is left as entered
-                // and only the confirm check limits it.
+                // and only the confirm check limits it. Values below 1 are left alone here in every
+                // mode, because "0" may be the start of a longer entry; confirm rejects them.
                 if (type == 2) {
                     val trim = s.toString().trim()
 
                     if (!StringUtils.isEmpty(trim)) {
 
-                        try {
-                            // Text that is not a number or overflows Int throws here; the
-                            // exception is swallowed and the text is kept.
-                            val length = trim.toInt()
-                            if (length > remaining) {
-                                // `setText` fires `afterTextChanged` again, but the new value
-                                // equals `remaining`, so the second pass does not change the text.
-                                // E.g. with 7 left, typing 12 becomes 7.
-                                etNumber.setText("${remaining}")
-                                // `setText` resets the cursor, so it is moved back to the end.
-                                etNumber.setSelection(etNumber.text.length)
-                            }
-                        } catch (e: Exception) {
+                        // Text that is not a whole number gives null and is kept as typed.
+                        val shares = parseShares(trim)
+                        if (shares != null && shares > remaining) {
+                            // `setText` fires `afterTextChanged` again, but the new value
+                            // equals `remaining`, so the second pass does not change the text.
+                            // E.g. with 7 left, typing 12 or 99999999999 becomes 7.
+                            etNumber.setText("${remaining}")
+                            // `setText` resets the cursor, so it is moved back to the end.
+                            etNumber.setSelection(etNumber.text.length)
                         }
 
 
@@ -106,16 +119,28 @@
                 return@setOnClickListener;
             }
 
-            val parsed = number.toIntOrNull()
-            // The same limit applies to both modes. With 7 left, "8" or non-numeric text shows the
-            // over-limit message and keeps the dialog open.
-            if (parsed == null || parsed > remaining) {
+            val parsed = parseShares(number)
+            // Zero, negative numbers and non-numeric text are no valid amount in either mode. With
+            // nothing left, reduce mode clamps every entry to 0, so the message names that cause
+            // instead of asking for a larger number.
+            if (parsed == null || parsed < 1) {
+                if (remaining == 0) {
+                    ToastUtil.show("没有剩余份数了！")
+                } else {
+                    ToastUtil.show("请输入大于0的整数份数！")
+                }
+                return@setOnClickListener;
+            }
+
+            // The same limit applies to both modes. With 7 left, "8" shows the over-limit message
+            // and keeps the dialog open.
+            if (parsed > remaining) {
                 ToastUtil.show("输入份数大于了最大份数!")
                 return@setOnClickListener;
             }
 
-            // The callback gets the trimmed string, not the parsed Int, and is skipped if none was
-            // set.
+            // The callback gets the trimmed string, not the parsed number, so leading zeros are
+            // kept. It is skipped if none was set.
             onConfirm?.invoke(number)
             dismiss()
         }
